The executable property dialog offers "Don't change" as a choice but always refuses to be confirmed with it. That suits a caller who needs a definite answer, but not one who wants to leave the property alone. Let the code that opens the dialog opt in to accepting "Don't change". With that option, the choice should be reachable by a keyboard mnemonic like the other two, and the caller must be able to tell it apart from non-executable when reading the result. Dialogs opened as they are today must behave exactly as before, including the refusal and its message.

The dialog has three radio buttons, and validate singles one of them out: if executableUnchanged is selected, it throws an InvalidInputException with the text "Please select the executable property." Since the panel starts on "Don't change", a user who opens it and confirms straight away is turned back. For a caller that is about to write a definite value this is right. For a caller that treats the executable property as one optional setting, the label promises something the dialog never honours.

Relaxing validate alone would be worse than leaving it. The result is read through isExecutableSet, which returns executableYes.isSelected2(), so it gives false for non-executable and false for "Don't change" as well. Today that ambiguity is harmless, because validation stops the third choice before a result should be read. The comment on the method says as much: only validate tells the two apart. Once validation lets "Don't change" through, nothing is left to separate them. So the need has two halves, accepting the choice and reporting it.

The existing caller shows what is at stake. ExecutablePropertyCommand turns the answer into a property value with panel.isExecutableSet() ? "*" : null, so a false answer becomes null, which probably leads to the property being removed. If every panel suddenly accepted "Don't change", a user asking for no change could end up with the property cleared. The strict behaviour therefore has to stay the default, and acceptance has to be something a caller asks for explicitly.

I make it a constructor argument, unchangedAllowed, kept in a final field. A setter would also work for validate, but the mnemonics are assigned in buildPanel, and that method probably runs while the dialog is being constructed. A setter called afterwards would come too late for the keyboard part, and the two halves of the option could disagree. For the same reason I assign the field directly after the super call, ahead of everything else the constructor does. The no-argument constructor stays and delegates with false, so code that creates the panel that way still compiles and gets the strict dialog.

For the result I add getExecutable, which returns null for "Don't change", true for executable and false for non-executable. The panel already takes a tri-state Boolean through setExecutable, so handing back the same form keeps the two directions symmetrical and introduces no new type. An extra boolean query for the unchanged state would also do, but then a caller has to remember to ask it before isExecutableSet, and forgetting leads straight back to the ambiguity. I leave isExecutableSet returning what it returns now, since the command depends on it, and point its comment at the new method.

The mnemonics need attention too. At present only executableYes and executableNo are handed to the MnemonicAssigner, and executableUnchanged is left out, probably because it is not an answer the dialog accepts. When it is accepted, leaving it out makes one of three valid choices harder to reach from the keyboard. I register it only when unchangedAllowed is true, because adding it unconditionally would put a new mnemonic on the existing dialog and might influence the letters given to the other two. I also register it after them, so that if the assigner works in order the two definite answers get first pick. Whether it does work in order still has to be checked.

Take a user who confirms without touching anything. Under the present lines executableUnchanged.isSelected2() is true, validate throws, and the message asks for a selection. A panel made with the no-argument constructor does the same afterwards: unchangedAllowed is false, the combined condition is true, and the same exception comes with the same text. A panel made with true finds the first half of the condition false, so validate returns normally. getExecutable then gives null, while isExecutableSet still gives false.

Now take a user who picks the non-executable button. The condition in validate is false in either mode, because executableUnchanged is no longer selected, and isExecutableSet returns false as it does today. getExecutable returns false rather than null, and that is precisely the distinction that is missing now. With the executable button chosen, both methods return true.

One hazard comes with a nullable Boolean: a caller that unboxes null gets a NullPointerException. That is why the comment on getExecutable states what null means. On a strict panel null is still possible if someone reads the value before validation, and I think that is the honest answer, since the selection really is still "Don't change" at that point. The class comment also has to be reworded, because its claim that one of the other two must be picked becomes true only of the default.

A test should pin down both modes. For a panel from the no-argument constructor, validate must throw on the initial selection, with the present message, and must pass once setExecutable has been given true or false. For a panel constructed with true, validate must pass in all three states, and getExecutable must return null, true and false to match. It is also worth asserting that isExecutableSet stays false for both null and false, so that nobody later changes its meaning for the command. The mnemonic on "Don't change" is worth checking by hand in the accepting mode.

@@ -1,8 +1,10 @@
 /*
  * A dialog with three radio buttons in one group, for choosing executable, non-executable or
- * "Don't change". The dialog starts on "Don't change", and validate throws while that choice is
- * still selected, so one of the other two must be picked. setExecutable preselects a button from a
- * tri-state Boolean, and isExecutableSet reports only whether the executable button is chosen.
+ * "Don't change". The dialog starts on "Don't change". By default validate throws while that choice
+ * is still selected, so one of the other two must be picked; a panel constructed with
+ * unchangedAllowed accepts it as an answer. setExecutable preselects a button from a tri-state
+ * Boolean and getExecutable reads the choice back in the same form, while isExecutableSet reports
+ * only whether the executable button is chosen.
  */
 package talvatra;
 
@@ -16,9 +18,29 @@
     private final RadioButtonItem executableUnchanged;
     private final RadioButtonItem executableNo;
 
+    /**
+     * Whether "Don't change" is a valid answer, rather than only the initial selection.
+     */
+    private final boolean unchangedAllowed;
+
+    /**
+     * Creates a panel that insists on a definite answer: "Don't change" is refused by validate.
+     */
     public ExecutablePropertyPanel()
     {
+        this(false);
+    }
+
+    /**
+     * If unchangedAllowed is true, the dialog can be confirmed with "Don't change". Callers should
+     * then read the result with getExecutable, as isExecutableSet does not tell that choice from no.
+     */
+    public ExecutablePropertyPanel(boolean unchangedAllowed)
+    {
         super(InputFailureHandler.getInstance());
+
+        // buildPanel reads this, so it has to be set before the dialog is initialized.
+        this.unchangedAllowed = unchangedAllowed;
 
         title = ExecutableTexts.getDialogName();
 
@@ -32,10 +54,13 @@
         initialize();
     }
 
+    /**
+     * Refuses "Don't change" unless the panel was constructed to allow it.
+     */
     public final void validate()
         throws InvalidInputException
     {
-        if (executableUnchanged.isSelected2())
+        if (!unchangedAllowed && executableUnchanged.isSelected2())
         {
             throw new InvalidInputException(executableUnchanged, "Please select the executable property.");
         }
@@ -46,6 +71,11 @@
         MnemonicAssigner assigner;
         (assigner = MnemonicAssigner.create()).addEditor(executableYes);
         assigner.addEditor(executableNo);
+        // Registered last, and only where it is a valid answer.
+        if (unchangedAllowed)
+        {
+            assigner.addEditor(executableUnchanged);
+        }
         assigner.assignMnemonics();
 
         FormPanelBuilder builder;
@@ -66,10 +96,23 @@
     }
 
     /**
-     * Returns false both for no and for "Don't change"; only validate tells those two apart.
+     * Returns false both for no and for "Don't change"; use getExecutable to tell those two apart.
      */
     public final boolean isExecutableSet()
     {
+        return executableYes.isSelected2();
+    }
+
+    /**
+     * Returns the choice in the form setExecutable takes: null for "Don't change", true for yes,
+     * false for no. Check for null before unboxing.
+     */
+    public final Boolean getExecutable()
+    {
+        if (executableUnchanged.isSelected2())
+        {
+            return null;
+        }
         return executableYes.isSelected2();
     }
 
